In selection mode the timeline remembers ticked dates by their place in the list. When the data is replaced and the dates shift, the tick lands on another date while the selected photos stay the same. A ticked date that gains photos also stays ticked, although the new ones are not selected. People act on this selection, so the ticks must be truthful. A date should be ticked exactly when all of its photos are selected, wherever it now sits. A date without photos has nothing to select and should stay unticked. Replacing the data must leave the selected photos alone.

Selection is stored twice today. mSelectedPhotoExts holds the photos, and mSelectedPositions holds the index of each ticked group as a string. The row's checkbox is set from the second list alone, through mSelectedPositions.contains("" + position). The two agree only as long as group number n is the same group with the same photos as when it was ticked.

setData breaks that assumption. Its own comment says that the indices are not cleared and afterwards refer to the same positions in the new data. The timeline fragments do hand new data to a live adapter, and they consult the load status as well, so data arriving while someone is selecting is probably ordinary use rather than a corner case.

Take three dates with photos a1, then b1 and b2, then c1. Ticking the middle one stores "1" and selects b1 and b2. Now the data is replaced by a list with a new date n in front, so the order is n, a, b, c. Under the present lines row 1 is ticked, and row 1 is now a, whose photo was never chosen. Row 2 holds b1 and b2, both selected, and its box is empty.

It gets worse when the user tries to correct it. Unticking row 1 finds "1" in the list, removes it, and calls removeAll with a1, which drops nothing. No box is ticked any more, yet b1 and b2 are still selected. The screens decide whether their actions are available by asking whether getSelectedPhotos() is empty, so the actions stay on for photos that no date box accounts for.

The second case needs no shift at all. Suppose the last loaded date sits at position 2 with five photos, and it is ticked. A reload brings the same date with eight photos. The index "2" is still stored, so the box stays ticked while three of the photos are unselected. Ticking is not even a way to add them, because the box is already on, and selectGroup would do nothing anyway while the index is stored.

The cause is the same in both cases: a position is not an identity for a group. The photos are what the user really selected, and they are already kept. So I make the tick a question about them. isGroupSelected takes the group's photos at a position and returns true only when there is at least one and mSelectedPhotoExts contains them all. In the first example that gives false for n and a, true for b and false for c. In the second it gives false, and ticking the box adds just the three missing photos.

One alternative is to translate the indices inside setData, comparing old groups with new ones. That needs the old data still intact when setData runs, and a caller may well fill the same TimeLineItems object and pass it again, in which case there is nothing left to compare. Clearing the selection on every setData would also remove the mismatch, but it throws away the user's work each time more photos arrive. Storing dates instead of indices would fix the shift but not the date that grows. Asking the photos at bind time covers all of these, and it also holds for a second adapter instance, since the static lists are shared and each adapter then judges its own rows.

I can't simply drop mSelectedPositions. TimeLineGridAdapter adds and removes entries in it when single photos are tapped, so the field keeps its name, type and meaning. What changes is its rank: it follows the photos. syncSelectedPosition corrects the entry for one group, adding it once if the group is fully selected and removing it otherwise. It runs after a group is toggled and whenever a row is bound in selection mode, so a row that the user can touch starts from a correct entry. An entry for a row that has not been bound since the reload can stay outdated for a while, which does no harm to the ticks because they no longer read it.

selectGroup and unSelectGroup need to change along with it. If selectGroup kept its guard on the index, an outdated entry could still turn a tick into a no-op, so the guard becomes the same question about the photos. The loop that skips photos already selected stays as it is. unSelectGroup loses its guard: when the box goes off, the group's photos must leave the selection whatever the index list happens to say. Both still call notifyItemChanged for the row.

The checkbox part of onBindViewHolder moves into a method of its own, bindSelector. The rule for the tick and the listener that alters it then sit together instead of at the tail of a long bind. The order that matters there is kept: the old listener is set to null before setChecked, so setting the state from the photos can't fire a toggle belonging to the row the holder showed before. The selection listener is still told after each toggle by the user, and the point icon and the box swap visibility as they do now.

Two kinds of group need a decision. For a group with an empty list, containsAll would answer true, and the box would appear ticked the moment selection mode begins, so emptiness has to count as not selected. If the user ticks such a row, the rebind puts the box back to unticked, where today it would stay on with nothing behind it. For a null list, the checkbox code doesn't look at the photos today when it sets the state, so the new check must not turn binding into a crash; it simply answers false.

The approach leans on how PhotoExt compares. The present code already depends on that in contains and removeAll, and TimeLineGridAdapter asks the same contains question for each single photo, so the group box and the photos under it will at least tell the same story. If PhotoExt has no equals of its own, a reload that builds fresh objects would leave the new rows unticked, while the old objects remain selected. I still have to check that. It also remains to be confirmed that TimeLineGridAdapter adds a position only when the whole group is selected, which is the natural reading.

I leave one thing alone on purpose. A selected photo that the new data lacks stays selected, exactly as now. A reload may hold fewer pages than were loaded before, and dropping photos for that reason would lose choices silently. The cost of the check is two containsAll calls per row bound in selection mode against the selection, which is fine for the number of photos a person picks by hand. The comments on setData, on the index list and at the head of the class describe the index-based behaviour or leave it implied, so they have to be brought in line.

A test should tick the middle of three groups, pass data with one more group in front, and expect the tick at position 2 and none at position 1, with the selected photos unchanged. A second should enlarge a ticked group from five photos to eight, expect the box to be off, tick it, and expect eight selected photos without duplicates. A third should bind a group with an empty list in selection mode and expect no tick. Unticking after a shift is worth pinning too: the group's photos must be gone from getSelectedPhotos().

@@ -2,7 +2,8 @@
  * Shows a timeline of dated photo groups, each as a row with its own photo grid, followed by one
  * footer row that reflects the load status. Selection mode and the selected groups and photos live
  * in static fields, so every adapter instance shares them and they persist until setSelecting
- * clears them. Ticking a group's checkbox adds or removes its index and its photos, then calls the
+ * clears them. A group's checkbox is ticked while all of its photos are selected. Toggling it adds
+ * or removes those photos and brings the group's stored index in line, then calls the
  * selection listener; each row's TimeLineGridAdapter forwards selectionChanged to the same
  * listener and refreshItem to notifyItemChanged. Load progress set through setLoadStatus repaints
  * only the footer.
@@ -45,6 +46,8 @@
     public static final ArrayList<PhotoExt> mSelectedPhotoExts = new ArrayList<>();
     /**
      * 本次选中的位置
+     * Follows mSelectedPhotoExts: an entry is corrected when its group is toggled or its row is
+     * bound in selection mode. The checkboxes do not read their state from here.
      */
     protected static final ArrayList<String> mSelectedPositions = new ArrayList<>();
 
@@ -81,30 +84,49 @@
     }
 
     /**
-     * Does nothing when the index is already stored; photos already in the selection are not added
-     * a second time.
+     * Does nothing when every photo of the group is already selected; photos already in the
+     * selection are not added a second time.
      */
     private void selectGroup(int position) {
-        if (!mSelectedPositions.contains("" + position)) {
-            mSelectedPositions.add("" + position);
+        if (!isGroupSelected(position)) {
             ArrayList<PhotoExt> photos = mData.getItems().get(position).getPhotos();
             for (PhotoExt photoExt : photos) {
                 if (!mSelectedPhotoExts.contains(photoExt)) {
                     mSelectedPhotoExts.add(photoExt);
                 }
             }
+            syncSelectedPosition(position);
             notifyItemChanged(position);
         }
     }
 
     private void unSelectGroup(int position) {
-        if (mSelectedPositions.contains("" + position)) {
-            mSelectedPositions.remove("" + position);
-            ArrayList<PhotoExt> unSelected = mData.getItems().get(position).getPhotos();
-            // removeAll drops every selected photo equal to one in this group, however it was
-            // added.
-            mSelectedPhotoExts.removeAll(unSelected);
-            notifyItemChanged(position);
+        ArrayList<PhotoExt> unSelected = mData.getItems().get(position).getPhotos();
+        // removeAll drops every selected photo equal to one in this group, however it was
+        // added.
+        mSelectedPhotoExts.removeAll(unSelected);
+        syncSelectedPosition(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True only while all photos of the group are selected, so a group that gains photos on a
+     * reload stops being selected. A group without photos never is.
+     */
+    private boolean isGroupSelected(int position) {
+        ArrayList<PhotoExt> photos = mData.getItems().get(position).getPhotos();
+        return photos != null && !photos.isEmpty() && mSelectedPhotoExts.containsAll(photos);
+    }
+
+    /**
+     * Brings the stored index of one group in line with its photos.
+     */
+    private void syncSelectedPosition(int position) {
+        String index = "" + position;
+        if (!isGroupSelected(position)) {
+            mSelectedPositions.remove(index);
+        } else if (!mSelectedPositions.contains(index)) {
+            mSelectedPositions.add(index);
         }
     }
 
@@ -176,33 +198,7 @@
             }, mOwnerType);
             vh.gvItems.setAdapter(gridItemAdapter);
             //4.选择状态
-
-            if (mIsSelecting) {
-                vh.ivPoint.setVisibility(View.GONE);
-                vh.cbSelector.setVisibility(View.VISIBLE);
-
-                // 先置空, 避免setChecked触发旧的回调
-                vh.cbSelector.setOnCheckedChangeListener(null);
-                // The checked state comes from the shared index list, so a recycled holder shows
-                // its new row's state.
-                vh.cbSelector.setChecked(mSelectedPositions.contains("" + position));
-                // The listener captures this bind's position, which is the index stored or removed
-                // on toggle.
-                vh.cbSelector.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectGroup(position);
-                        } else {
-                            unSelectGroup(position);
-                        }
-                        mOnSelectionChangedListener.onSelectionChanged(); //一旦用户处理照片，就回调处理
-                    }
-                });
-            } else {
-                vh.ivPoint.setVisibility(View.VISIBLE);
-                vh.cbSelector.setVisibility(View.GONE);
-            }
+            bindSelector(vh, position);
         } else if (holder instanceof TimelineFooterViewHolder) {
             TimelineFooterViewHolder vh = (TimelineFooterViewHolder) holder;
             switch (getmLoadStatus()) {
@@ -228,6 +224,37 @@
         }
     }
 
+    /**
+     * The checked state comes from the photos now in the row, so it is right for a recycled holder
+     * and after the data has been replaced.
+     */
+    private void bindSelector(TimelineItemViewHolder vh, final int position) {
+        if (!mIsSelecting) {
+            vh.ivPoint.setVisibility(View.VISIBLE);
+            vh.cbSelector.setVisibility(View.GONE);
+            return;
+        }
+        vh.ivPoint.setVisibility(View.GONE);
+        vh.cbSelector.setVisibility(View.VISIBLE);
+
+        syncSelectedPosition(position);
+        // 先置空, 避免setChecked触发旧的回调
+        vh.cbSelector.setOnCheckedChangeListener(null);
+        vh.cbSelector.setChecked(isGroupSelected(position));
+        // The listener captures this bind's position, which is the group toggled.
+        vh.cbSelector.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectGroup(position);
+                } else {
+                    unSelectGroup(position);
+                }
+                mOnSelectionChangedListener.onSelectionChanged(); //一旦用户处理照片，就回调处理
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (ITEMTYPE_FOOTER == viewType) {
@@ -237,8 +264,8 @@
     }
 
     /**
-     * Selected indices are not cleared, so afterwards they refer to the same positions in the new
-     * data.
+     * The selected photos are kept, including any that the new data lacks. Ticks are worked out
+     * from them when the rows are bound again, so they move with their photos.
      */
     public void setData(TimeLineItems data) {
         mData = data;
